The coupon list's loading code is harder to follow than its behaviour warrants. The success and error callbacks each repeat the same three-step reset of the loading flags and the refresh spinner. The page-handling logic sits two levels deep inside the request. A separate refresh flag is tracked even though it never says anything the loading flag does not already say. The scroll listener also spells out a boolean assignment as an if/else. Please simplify this so the list behaves exactly as it does now: same pages, same toast, same dropped second refresh, same spinner handling.

Right now `initData` wraps its whole body in `if (!isLoading) { ... }`, so the subscriber and both of its callbacks sit one extra level in. Inside `onNext` there are three separate concerns in a row. It updates the adapter state. It applies the page, replacing the data on page 1 and appending otherwise, then advances `currPage` or shows the "已经没有更多了" toast. Finally it resets `isLoading`, `isRefresh` and the spinner. `onError` repeats that same three-line reset between `super.onError(e)` and `ErrorUils.httpError`. A comment even has to point out that the two paths are kept in step by hand.

The reset is the plainest duplication, so I want it in one private method, `finishLoading`. Both callbacks will call it at the point where the three lines stand today. In `onNext` it still comes after the page has been applied. In `onError` it still comes after `super.onError(e)` and before `ErrorUils.httpError`. The order of side effects therefore does not move. The comment about both paths resetting the flags belongs on that method, where it stays true without anyone checking two places.

The page handling becomes a second method, `showPage`, which takes the whole `CouponListEntity`. I pass the entity rather than `getData()` on purpose. That way the helper never has to name the element type of the list, and it reads `getData()` exactly as the callback does now. I also collapse the nested empty-check into one if/else-if. When the data is non-null and non-empty, `currPage++`. Otherwise, when `currPage > 1`, the toast shows. This is the same truth table as the current nested form. Non-empty advances the page. Null or empty past page 1 toasts. Null or empty on page 1 does nothing. The existing comments about checking `currPage` before it advances and about the silent empty first page move into this method with it.

With those two pieces out of the callback, I turn the outer guard into an early return: `if (isLoading) { return; }`. The rest of the method then drops one indentation level. `onNext` shrinks to four statements and `onError` to three. Someone can read the request at a glance, and the paging rules live in one named place.

Next is `isRefresh`. It is set to true only inside `onRefresh`, and only when `!isLoading` holds. Right after that, `initData` runs, finds `isLoading` false, and sets it to true before subscribing. Both flags are cleared only in the reset block, one immediately after the other. So whenever `onRefresh` runs, `isRefresh` being true implies `isLoading` is true. The condition `!isRefresh && !isLoading` is therefore equivalent to `!isLoading`. The field is private, and the only thing that reads it is that condition. I drop it from the field declaration, drop the assignment in `onRefresh`, and let `finishLoading` reset just `isLoading` and the spinner.

I considered keeping `isRefresh` and only deduplicating the reset. But then the helper would keep clearing a flag that carries no information, and a future reader would reasonably go looking for a case where the two flags differ. No such case exists. I also thought about moving the `currPage = 1` reset into `initData` through a parameter. That would spread the refresh concern into the loader, while the current split is clear: `onRefresh` decides the page and `initData` fetches whatever `currPage` says. So that stays.

The scroll listener's `onScrolled` sets `isSlidingToLast` to true when `dy > 0` and to false otherwise. That is just `isSlidingToLast = dy > 0;`. Its Javadoc already describes it in those terms, so the comment stays accurate. `onScrollStateChanged` does not change.

Consider a first example. The list holds three loaded pages, so `currPage` is 4, and the user pulls to refresh while nothing is loading. Today `onRefresh` sees `isRefresh` false and `isLoading` false. It sets `isRefresh`, sets `currPage` to 1 and calls `initData`, which sets `isLoading` and requests page 1. After the change, `onRefresh` sees `isLoading` false, sets `currPage` to 1 and calls `initData`, which requests page 1 the same way. Suppose the reply carries ten items. In both versions `setDatas` replaces the list, `currPage` becomes 2, and the spinner stops.

A second example: page 2 comes back with an empty list. Today the `currPage == 1` check fails, so `addDatas` receives the empty list. The empty-check passes, `currPage > 1` holds, the toast "已经没有更多了" shows, and `currPage` stays 2. With `showPage`, `addDatas` gets the same empty list. The non-empty test fails, the `else if (currPage > 1)` branch shows the same toast, and `currPage` stays 2. The next scroll to the end asks for page 2 again, as the field's comment says.

The refresh-twice case also has to hold. A refresh is started, then a second refresh arrives before the reply. Today the second call sees `isRefresh` true and does nothing. After the change it sees `isLoading` true and does nothing. Either way only one request is in flight, and that request's reply stops the spinner, as the comment in `onRefresh` promises. A subtler variant is a subscriber that delivers `onNext` synchronously inside `subscribe`. There `finishLoading` runs before `onRefresh` returns, so a later refresh is accepted in both versions.

Nothing outside the file depends on these members. `onRefresh` keeps its signature, the launch path through `IntentHelper` is untouched, and the only fields and methods added or removed are private. The no-network start in `onCreate` still goes through `setNoNet(true)` and skips `initData`. A pull afterwards still reaches `initData` because `isLoading` is false.

A test should pin down four things. Calling `onRefresh` twice in a row leaves exactly one page-1 request outstanding. A successful page-1 reply replaces the adapter data and advances `currPage` to 2. An empty reply past page 1 shows the toast without advancing. An error reply clears the loading state, so that a following `onRefresh` starts a new request. The existing test already exercises the double refresh through `onRefresh`, and it should behave identically afterwards.

@@ -39,7 +39,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private CouponAdapter mAdapter;
-    private boolean isRefresh = false, isLoading, isInit = false;
+    private boolean isLoading, isInit = false;
     //上滑加载
     private MyScrollListener myScrollListener;
     /**
@@ -109,8 +109,7 @@
     @Override
     public void onRefresh() {
         // A refresh while a page is still loading is dropped: that page's reply stops the spinner.
-        if (!isRefresh && !isLoading) {
-            isRefresh = true;
+        if (!isLoading) {
             currPage = 1;
             initData();
         }
@@ -120,48 +119,56 @@
      * 获取数据
      */
     private void initData() {
-        if (!isLoading) {
-            isLoading = true;
-            RxRequestApi.getInstance().couponIndex(currPage).subscribe(new ProgressSubscriber<CouponListEntity>(context,
-                    false) {
-                @Override
-                public void onNext(CouponListEntity couponListEntity) {
-                    mAdapter.setNoNet(false);
-                    mAdapter.setLoaded(true);
-                    // Checked before currPage is advanced below, so the reply for page 1, whether
-                    // the first load or a refresh, replaces the list, while a reply for page 3,
-                    // for example, is appended.
-                    if (currPage == 1) {
-                        mAdapter.setDatas(couponListEntity.getData());
-                    } else {
-                        mAdapter.addDatas(couponListEntity.getData());
-                    }
-                    // A null or empty page leaves currPage unchanged. The "no more" toast appears
-                    // only past page 1, so an empty first page shows no message.
-                    if (couponListEntity.getData() == null || couponListEntity.getData().size() <= 0) {
-                        if (currPage > 1) {
-                            ToastUtils.showToast(context, "已经没有更多了");
-                        }
-                    } else {
-                        currPage++;
-                    }
-                    // Both flags and the spinner are reset on success and on error alike, so the
-                    // next scroll or pull can always start a new request.
-                    isLoading = false;
-                    isRefresh = false;
-                    mRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isLoading = false;
-                    isRefresh = false;
-                    mRefresh.setRefreshing(false);
-                    ErrorUils.httpError(e, context, mAdapter);
-                }
-            });
-        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RxRequestApi.getInstance().couponIndex(currPage).subscribe(new ProgressSubscriber<CouponListEntity>(context,
+                false) {
+            @Override
+            public void onNext(CouponListEntity couponListEntity) {
+                mAdapter.setNoNet(false);
+                mAdapter.setLoaded(true);
+                showPage(couponListEntity);
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading();
+                ErrorUils.httpError(e, context, mAdapter);
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(CouponListEntity couponListEntity) {
+        // Checked before currPage is advanced below, so the reply for page 1, whether the first
+        // load or a refresh, replaces the list, while a reply for page 3, for example, is appended.
+        if (currPage == 1) {
+            mAdapter.setDatas(couponListEntity.getData());
+        } else {
+            mAdapter.addDatas(couponListEntity.getData());
+        }
+        // A null or empty page leaves currPage unchanged. The "no more" toast appears only past
+        // page 1, so an empty first page shows no message.
+        if (couponListEntity.getData() != null && couponListEntity.getData().size() > 0) {
+            currPage++;
+        } else if (currPage > 1) {
+            ToastUtils.showToast(context, "已经没有更多了");
+        }
+    }
+
+    /**
+     * Resets the loading flag and the spinner on success and on error alike, so the next scroll
+     * or pull can always start a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefresh.setRefreshing(false);
     }
 
     /**
@@ -191,11 +198,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
-                isSlidingToLast = true;
-            } else {
-                isSlidingToLast = false;
-            }
+            isSlidingToLast = dy > 0;
         }
     }
 
